The click listener for the prayer list screen works only from bare numbers. Nothing says which number belongs to which button, and the isha card (code 11) has no case of its own. It only works because it falls into the catch-all branch. Worse, any mistyped or out-of-range code also falls there and silently shows an ad before the sound chooser, so a wiring mistake goes unnoticed. I want the twelve codes to have readable names that the activity can use. The card group should list all six cards explicitly, and an unknown code should fail loudly when the listener is built, not misbehave on click.

Today the listener takes an activity and an int and branches on that int in onClick. Code 0 calls b().c() on the activity. Codes 1 to 5 each have an identical block ending in openAzanSoundChooser. Codes 6 to 10 each have an identical block ending in showAdThenSoundChooser. The default branch does the same as 6 to 10. Every block repeats the same three lines: it copies the activity into a local, reads NamazListActivity.INITIAL_INDEX into an unused local, and calls Intrinsics.checkNotNullParameter with "this$0". Only the final call differs.

The activity builds twelve listeners. It passes 0 for the back button, 1 to 5 for the five sound buttons, 6 to 10 for the fajr, sunrise, zuhr, asr and magrib cards, and 11 for the isha card. So the isha card reaches its behaviour only through default. It is not wrong today, but it is accidental. The comment on the default branch even says that anything above 10 or below 0 lands there, so an unexpected code takes the ad path. That path is the worst possible silent fallback. A wrong number in the activity does not crash or do nothing. It shows an ad and then opens a chooser, which looks like plausible behaviour and will not be caught by eye.

I see two separate weaknesses. The first is that the codes have no names. The second is that unknown codes are accepted. I want to fix both in one pass, because naming the codes is what makes a validity range expressible at all.

For names, I add public static final int constants to the listener itself, one per button. They follow the view names the activity already uses: ACTION_BACK_TO_HOME, ACTION_FAJR_SOUND through ACTION_ISHA_SOUND, and ACTION_FAJR_CARD through ACTION_ISHA_CARD. Their values must stay exactly 0 to 11 in the current order, because the activity passes literal ints and must keep getting the same behaviour. Nothing forces the activity onto the names. A later change there can switch from literals to constants, but that is outside this file. I considered an enum instead. An enum would change the constructor signature and break every existing construction call, so int constants are the compatible choice.

For validation, I check the range in the constructor. If action is below ACTION_BACK_TO_HOME or above ACTION_ISHA_CARD, it throws IllegalArgumentException with the text "Unknown action code: " followed by the value. The constructor is the right place because the action field is public and final, so it cannot change after construction. A bad code then fails at the moment the activity wires the view, not at some later tap. The check happens before the fields are assigned, so a rejected listener is never half-built. The range check relies on the constants being contiguous, which they are by construction.

With validation in place, the switch can say what it means. Case 0 becomes ACTION_BACK_TO_HOME. The block for code 1 gets stacked labels for all five sound constants and keeps its body unchanged. The four identical blocks for 2 to 5 go away. The block for code 6 likewise gets stacked labels for all six card constants, ACTION_ISHA_CARD included, and the four identical blocks for 7 to 10 go away. The old default block, which existed mainly to carry code 11, becomes a default that throws IllegalStateException with the same message format. It should be unreachable, since the constructor already refuses anything outside 0 to 11. It still documents that no silent fallback exists.

I deliberately keep the surviving case bodies as they are. That covers the per-branch local, the read of INITIAL_INDEX, and the Intrinsics.checkNotNullParameter call with "this$0". The field comment promises that a null activity makes any click throw NullPointerException before a method is called. That stays true for every code because each surviving body still runs the check first. Hoisting the check above the switch would also keep that promise, but it is not needed for this goal. Leaving the bodies alone keeps the change focused on dispatch and validation.

Some comments need mending. The class header described codes 6 to 10 plus "any other code" as the ad group. That is no longer true, so the header now names the back code, the five sound codes 1 to 5 and the six card codes 6 to 11, and says other codes are rejected when the listener is built. The default-branch comment about codes above 10 or below 0 disappears along with that behaviour. The remaining comment inside the sound group, "Codes 1 to 5 behave the same way", is still accurate. The comment inside the card group still says 6 to 10 behave the same, which remains true. I add a short comment on the stacked card labels saying the isha card, 11, shares the path, so nobody reads the old range as the whole group.

Take action 11, the isha card, as an example. Today it misses every numbered case, hits default, passes the null check and calls showAdThenSoundChooser. After the change it matches ACTION_ISHA_CARD among the stacked card labels, enters the block formerly headed by case 6, passes the same null check and calls showAdThenSoundChooser. The behaviour is identical, but now it is explicit.

Now take action 12, which no current caller passes. Today the constructor accepts it, and a click goes to default and shows an ad before the chooser. After the change, the constructor throws IllegalArgumentException with "Unknown action code: 12" and no listener exists. Action -1 behaves the same way, with the message "Unknown action code: -1". Actions 0 to 5 behave exactly as before: 0 calls b().c() and 1 to 5 call openAzanSoundChooser.

The only caller-visible difference is the new exception for out-of-range codes, plus the new public constants. Every construction the activity performs today uses 0 through 11, so all of them still compile and produce the same click behaviour. No stored data or settings are touched, since the codes live only in memory.

A test should construct the listener with each value from 0 to 11 and assert that the matching activity method is called on click. That means b().c() for 0, openAzanSoundChooser for 1 to 5 and showAdThenSoundChooser for 6 to 11, with 11 checked explicitly. It should assert that -1 and 12 throw IllegalArgumentException from the constructor. It should also keep checking that a null activity still throws NullPointerException on click for a representative code from each group.

@@ -1,8 +1,9 @@
 /*
- * Maps NamazListActivity clicks to three behaviours by action code. Code 0 calls b().c() on the
- * activity. Codes 1 to 5 open the azan sound chooser directly. Codes 6 to 10, and any other code,
- * call showAdThenSoundChooser instead. Every branch first checks that the activity is not null,
- * and the branches differ only in the method they call.
+ * Maps NamazListActivity clicks to three behaviours by action code. ACTION_BACK_TO_HOME (0) calls
+ * b().c() on the activity. The five sound codes (1 to 5) open the azan sound chooser directly. The
+ * six card codes (6 to 11) call showAdThenSoundChooser instead. Any other code is rejected when the
+ * listener is built. Every branch first checks that the activity is not null, and the branches
+ * differ only in the method they call.
  */
 package app.listeners;
 
@@ -19,7 +20,23 @@
     public final NamazListActivity activity;
     public final int action;
 
+    public static final int ACTION_BACK_TO_HOME = 0;
+    public static final int ACTION_FAJR_SOUND = 1;
+    public static final int ACTION_DUHR_SOUND = 2;
+    public static final int ACTION_ASR_SOUND = 3;
+    public static final int ACTION_MAGRIB_SOUND = 4;
+    public static final int ACTION_ISHA_SOUND = 5;
+    public static final int ACTION_FAJR_CARD = 6;
+    public static final int ACTION_SUNRISE_CARD = 7;
+    public static final int ACTION_ZUHR_CARD = 8;
+    public static final int ACTION_ASR_CARD = 9;
+    public static final int ACTION_MAGRIB_CARD = 10;
+    public static final int ACTION_ISHA_CARD = 11;
+
     public NamazListClickListener(NamazListActivity namazListActivity, int action) {
+        if (action < ACTION_BACK_TO_HOME || action > ACTION_ISHA_CARD) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = namazListActivity;
     }
@@ -28,7 +45,7 @@
     public final void onClick(View view) {
 
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK_TO_HOME: {
                 NamazListActivity namazListActivity = this.activity;
                 int initialIndex = NamazListActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(namazListActivity, "this$0");
@@ -36,7 +53,11 @@
                 namazListActivity.b().c();
                 return;
             }
-            case 1: {
+            case ACTION_FAJR_SOUND:
+            case ACTION_DUHR_SOUND:
+            case ACTION_ASR_SOUND:
+            case ACTION_MAGRIB_SOUND:
+            case ACTION_ISHA_SOUND: {
                 NamazListActivity namazListActivity2 = this.activity;
                 int initialIndex = NamazListActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(namazListActivity2, "this$0");
@@ -44,35 +65,13 @@
                 namazListActivity2.openAzanSoundChooser();
                 return;
             }
-            case 2: {
-                NamazListActivity namazListActivity3 = this.activity;
-                int initialIndex = NamazListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(namazListActivity3, "this$0");
-                namazListActivity3.openAzanSoundChooser();
-                return;
-            }
-            case 3: {
-                NamazListActivity namazListActivity4 = this.activity;
-                int initialIndex = NamazListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(namazListActivity4, "this$0");
-                namazListActivity4.openAzanSoundChooser();
-                return;
-            }
-            case 4: {
-                NamazListActivity namazListActivity5 = this.activity;
-                int initialIndex = NamazListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(namazListActivity5, "this$0");
-                namazListActivity5.openAzanSoundChooser();
-                return;
-            }
-            case 5: {
-                NamazListActivity namazListActivity6 = this.activity;
-                int initialIndex = NamazListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(namazListActivity6, "this$0");
-                namazListActivity6.openAzanSoundChooser();
-                return;
-            }
-            case 6: {
+            // The six prayer cards, 6 to 11, all take the ad path; the isha card (11) shares it.
+            case ACTION_FAJR_CARD:
+            case ACTION_SUNRISE_CARD:
+            case ACTION_ZUHR_CARD:
+            case ACTION_ASR_CARD:
+            case ACTION_MAGRIB_CARD:
+            case ACTION_ISHA_CARD: {
                 NamazListActivity namazListActivity7 = this.activity;
                 int initialIndex = NamazListActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(namazListActivity7, "this$0");
@@ -80,42 +79,9 @@
                 namazListActivity7.showAdThenSoundChooser();
                 return;
             }
-            case 7: {
-                NamazListActivity namazListActivity8 = this.activity;
-                int initialIndex = NamazListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(namazListActivity8, "this$0");
-                namazListActivity8.showAdThenSoundChooser();
-                return;
-            }
-            case 8: {
-                NamazListActivity namazListActivity9 = this.activity;
-                int initialIndex = NamazListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(namazListActivity9, "this$0");
-                namazListActivity9.showAdThenSoundChooser();
-                return;
-            }
-            case 9: {
-                NamazListActivity namazListActivity10 = this.activity;
-                int initialIndex = NamazListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(namazListActivity10, "this$0");
-                namazListActivity10.showAdThenSoundChooser();
-                return;
-            }
-            case 10: {
-                NamazListActivity namazListActivity11 = this.activity;
-                int initialIndex = NamazListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(namazListActivity11, "this$0");
-                namazListActivity11.showAdThenSoundChooser();
-                return;
-            }
             default: {
-                NamazListActivity namazListActivity12 = this.activity;
-                int initialIndex = NamazListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(namazListActivity12, "this$0");
-                // Any code above 10 or below 0 also lands here, so an unexpected code takes the ad
-                // path.
-                namazListActivity12.showAdThenSoundChooser();
-                return;
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + this.action);
             }
         }
     }
